When online orders come in while the shop screen is open, the only sign is a changed number on the small bell badge and a dot inside the closed drawer, which staff at the counter easily miss. The screen should briefly announce how many online orders have newly arrived and offer one tap to open them. Orders already pending when the counts are first loaded should not be announced.

Today `setAlerts` stores the counts it receives, writes the total into the bell badge, toggles the badge's visibility and redraws the drawer if it exists. It never compares the incoming counts with the ones it replaces, so an increase looks like any other refresh. Going from 2 to 3 online orders only changes a digit. Once the total is above 99 even that is gone, because the badge reads "99+" before and after.

The previous value is still in `alerts` at the moment the new one arrives, so `setAlerts` is the natural place to notice the difference. I compare `online` rather than `total`, because a drop in low stock could cancel out a new order in the sum. I also leave `card` and `low` silent. Those numbers probably rise through the staff's own work at the counter, and announcing that back to them would be noise.

The awkward part is the first load. `alerts` falls back to `Counts(0, 0, 0)` when `ShopAlerts.last` is null, and that zero means "not loaded yet", not "no orders". A plain subtraction would announce every pending order as new. I therefore keep a flag, `alertsKnown`, which starts true only if `ShopAlerts.last` exists. `onCreate` also hands the starting object back to `setAlerts`, so that call must not count as a load. An identity check, `c !== alerts`, separates it from counts that come from outside. An equality check would be wrong here, since a genuine first load of zeros could compare equal and leave the baseline unknown.

For the announcement I prefer a Snackbar to a Toast, because it can carry an action. The action calls `openInv("online_orders")`, the same kind of key that `ShopHomeFragment` already passes to `openInv`. I anchor it to the FAB so that it sits above the button instead of covering it. With a known baseline of 2 online orders, an incoming 5 changes only the badge today. With the new lines `arrived` is 3 and the text says three new orders. With no earlier counts, an incoming 5 gives `arrived` 0 and stays silent, while a later 6 announces one order, using the singular wording.

A test should pin down the silent first load, the silent repeat of the starting object, an increase, an unchanged count and a decrease. There are limits I accept. The counts carry no order identities, so one order handled and one received between two refreshes shows as no change. An announcement made while another screen covers this one may expire unseen, although the badge still updates. It also has to be checked that a failed refresh does not deliver zeros to `setAlerts`, because the next successful one would then announce old orders again.

@@ -26,6 +26,7 @@
 import com.evletra.csp.ui.shop.ShopAlerts
 import com.evletra.csp.ui.shop.ShopHomeFragment
 import com.evletra.csp.ui.shop.StockActivity
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Shop मॉड्यूल का shell: header + घंटी (pending गिनती), नीचे की बार, drawer, FAB (स्कैनर),
@@ -37,6 +38,8 @@
     private lateinit var b: ActivityShopBinding
     private lateinit var drawerUi: HomeDrawer
     private var alerts = ShopAlerts.last ?: ShopAlerts.Counts(0, 0, 0)
+    // False while [alerts] is only the 0/0/0 placeholder, so old pending orders are not announced as new.
+    private var alertsKnown = ShopAlerts.last != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,12 +158,26 @@
         else Toast.makeText(this, getString(R.string.shop_coming_soon), Toast.LENGTH_SHORT).show()
     }
 
-    /** Pending गिनती: घंटी का badge (99+ तक) और drawer के dots। */
+    /** Pending गिनती: घंटी का badge (99+ तक), drawer के dots, और ऑनलाइन ऑर्डर बढ़ने पर नीचे सूचना। */
     fun setAlerts(c: ShopAlerts.Counts) {
+        val arrived = if (alertsKnown) c.online - alerts.online else 0
+        // onCreate passes the starting object back in; only counts from outside are a real baseline.
+        if (c !== alerts) alertsKnown = true
         alerts = c
         b.txtBellBadge.text = if (c.total > 99) "99+" else "${c.total}"
         b.txtBellBadge.visibility = if (c.total > 0) View.VISIBLE else View.GONE
         if (::drawerUi.isInitialized) renderDrawer()
+        if (arrived > 0) announceOnline(arrived)
+    }
+
+    /** पिछली गिनती से [n] ऑनलाइन ऑर्डर बढ़े — छोटी सूचना, और उन्हें सीधे खोलने का बटन। */
+    private fun announceOnline(n: Int) {
+        val text = if (n == 1) "🛒 1 नया ऑनलाइन ऑर्डर" else "🛒 $n नए ऑनलाइन ऑर्डर"
+        Snackbar.make(b.root, text, Snackbar.LENGTH_LONG)
+            // Sits above the scanner button instead of covering it.
+            .setAnchorView(b.fab)
+            .setAction("देखें") { openInv("online_orders") }
+            .show()
     }
 
     private fun showAlerts() {
